Choosing the WeChat payee on the withdraw-to-WeChat screen is fragile. If the user cancels the WeChat authorisation, or it fails (for example because WeChat is not installed), nothing tells them, and repeated taps can start several lookups at once. A lookup that returns a nickname but no openid leaves the new nickname shown next to the previous openid. The chosen payee is also lost when the screen is recreated. The payee step should report failures and cancellations, and never pair a nickname with the wrong or a missing openid. It should keep a valid choice across recreation and refuse to submit without an openid.

Today a tap on the account field gets the WeChat platform from ShareSDK, registers the activity as its PlatformActionListener and calls showUser(null). Only onComplete does anything. It forwards ACTION_USER_INFOR results to handler under MSG_AUTH_COMPLETE. onError and onCancel are empty, and their comment says errors and cancellations are ignored. So when the user backs out of WeChat or the SDK fails, the screen gives no answer. The user has no way to know whether to tap again or give up.

The success path has a worse problem. handler first writes platDB.getUserName() into et_account and only then parses exportData for "openid". If the key is missing, getString throws and the JSONException is printed. The comment says openId then keeps whatever value it had before. Take an earlier lookup that stored openId "o1", and a second lookup for a different account that returns nickname "Tom" without an openid. The field now reads "Tom" and openId is still "o1". commitData then sends nickname "Tom" together with account "o1". The withdrawal would go to an account the screen no longer names. If there was no earlier lookup, openId stays null. commitData still passes, because it only checks the displayed nickname accountd, and it sends a null "account".

A tap also has no guard. Each tap calls showUser again while the previous request may still be running. That can produce overlapping results in an unpredictable order.

Recreation is the last gap. openId is a plain field, so a new instance starts with it null. et_account is a TextView, not an EditText, so it probably does not keep its text unless the layout asks it to. After a rotation the user probably has to pick the payee again. If the layout does freeze the text, the field would show a nickname while openId is null. onCreate already passes savedInstanceState to timeBt, so the screen already takes part in state saving. It is natural to save the payee there too.

I want one coherent rule for the payee: a nickname is shown only when a matching openid is held. I do not want to recover by parsing the nickname or by tolerating a missing key. In handler's MSG_AUTH_COMPLETE branch I clear openId before parsing. I still read the key with getString inside the existing try. If the result is null or empty, I reset openId to null, clear et_account and show "获取微信账户失败,请重试". Only when an openid is present do I write the nickname into the field. The old comment about openId keeping its earlier value becomes false, so I replace it with one that describes the clearing. I also keep the existing note that the displayed nickname is what commitData sends as "nickname". The Logger call stays.

For failures and cancellations I add two message codes next to MSG_AUTH_COMPLETE, MSG_AUTH_ERROR = 5 and MSG_AUTH_CANCEL = 6. onError and onCancel only send messages to handler and do not touch views or dialogs themselves. ShareSDK probably calls these listeners off the main thread. handler was created with the activity, and its existing comment says it applies results on the UI thread. Routing through it is the pattern the file already uses for onComplete.

I considered filtering onError and onCancel on Platform.ACTION_USER_INFOR the way onComplete does. I decided against it. showUser can fail during the authorisation step, and that failure probably arrives with a different action code. The only action this class ever starts is the showUser lookup, so any error or cancel belongs to it. Filtering would swallow exactly the case where WeChat authorisation is refused.

onError picks its text before posting. If the throwable's simple class name is "WechatClientNotExistException", the text is "请先安装微信客户端". ShareSDK probably reports a missing client with an exception of that name. I compare the name with getClass().getSimpleName() so I need no new import of an SDK-internal class. Every other error gets "获取微信账户失败,请重试". The text goes in msg.obj and handler shows it. Cancel shows "已取消微信授权". A failed or cancelled lookup deliberately leaves the account field and openId alone. A user who already picked a valid payee and then tapped again by mistake keeps the old pairing, which is still consistent. I update the comment above onError to say this.

For repeated taps I add a boolean authorizing field. The click listener returns at once while it is true and sets it before calling showUser. All three handler branches reset it: complete, error and cancel. Because the flag is set and cleared on the main thread, it needs no synchronisation.

The comment on initEvent says tapping is the only way this class sets a payee. That is no longer quite true once a payee can be restored, so I rephrase it to say a tap is the only way to choose a new one.

For recreation I override onSaveInstanceState. When openId is non-null, it stores openId and the current et_account text under two private keys. onCreate reads them back after initData. It sets the field only when both values are present, so a restored screen can never show a nickname without an openid. A lookup that was running when the activity was destroyed is not resumed. authorizing starts false in the new instance, so the user can simply tap again. I update the openId field comment to mention this restore path and the clearing in handler.

commitData keeps its order of checks and its messages: phone, the minimum of 50, the balance, then the three ValidationUtil.required calls. After them I add one explicit check. If openId is null, it shows the same "收款账户不能为空" message and returns. With the new handler logic this should not trigger in normal use. It makes sure "account" is never posted empty, whatever path led to the field's contents. The two request branches are unchanged. They still send the same seven parameters to the personal or group endpoint chosen by id, so the server protocol is untouched.

Two examples show the difference. First, a lookup after an earlier one, returning nickname "Tom" and no openid. Today the field reads "Tom", openId stays "o1", and a submit sends nickname "Tom" with account "o1". With the new lines the field is empty, openId is null, the failure message appears, and a submit stops at "收款账户不能为空". Second, the user taps the field and backs out of WeChat. Today nothing visible happens. Now "已取消微信授权" appears, any earlier payee stays as it was, and the field can be tapped again.

Callers are unaffected. The screen is still started with an Intent carrying "id" and "money". The wallet test that navigates to it still gets the same class with the same public surface. A test should pin down four things. A user-info result without an openid clears both the field and openId. onCancel and onError produce their messages and re-enable the tap. A second tap during a pending lookup does not call showUser again. A recreated activity shows the saved nickname only together with its saved openid.

@@ -55,6 +55,20 @@
 	 */
 	private static final int MSG_AUTH_COMPLETE = 4;
 	/**
+	 * Message code used by onError to report a failed lookup to handler; msg.obj holds the text to
+	 * show.
+	 */
+	private static final int MSG_AUTH_ERROR = 5;
+	/**
+	 * Message code used by onCancel to report a cancelled lookup to handler.
+	 */
+	private static final int MSG_AUTH_CANCEL = 6;
+	/**
+	 * Bundle keys under which a complete payee (openid and nickname) survives a recreation.
+	 */
+	private static final String STATE_OPEN_ID = "state_open_id";
+	private static final String STATE_NICKNAME = "state_nickname";
+	/**
 	 * Balance from the "money" extra, defaulting to 0; commitData rejects any amount above it.
 	 */
 	private float accountBalance;
@@ -63,10 +77,15 @@
 	private TopView topView;
 
 	/**
-	 * Set only by handler from the exported platform data, so it stays null until a lookup has
-	 * succeeded.
+	 * Set by handler from the exported platform data, or restored in onCreate after a recreation.
+	 * handler clears it when a lookup returns no openid, so it is null until a lookup has succeeded.
 	 */
 	private String openId;
+	/**
+	 * True while a WeChat lookup is running, so further taps on the account field are ignored until
+	 * handler receives its result, error or cancellation.
+	 */
+	private boolean authorizing;
 	/**
 	 * Taken from the "id" extra with default 0, so a missing extra selects the personal captcha
 	 * and withdrawal endpoints.
@@ -87,6 +106,15 @@
 		initView();
 		initEvent();
 		initData();
+		// A payee is restored only as a pair, so the field never shows a nickname without an openid.
+		if (savedInstanceState != null) {
+			String savedOpenId = savedInstanceState.getString(STATE_OPEN_ID);
+			String savedNickname = savedInstanceState.getString(STATE_NICKNAME);
+			if (savedOpenId != null && savedNickname != null) {
+				openId = savedOpenId;
+				et_account.setText(savedNickname);
+			}
+		}
 		timeBt.onCreate(savedInstanceState);
 		// The countdown length is 60 * 1000 = 60000.
 		timeBt.setTextAfter("S后重新发送").setTextBefore("发送验证码").setLenght(60 * 1000);
@@ -96,11 +124,16 @@
 	}
 
 	private void initEvent() {
-		// The account field is a TextView filled by the lookup rather than typed, so tapping it is
-		// the only way this class sets a payee.
+		// The account field is a TextView filled by the lookup (or restored after a recreation)
+		// rather than typed, so tapping it is the only way to choose a new payee.
 		et_account.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A lookup is already running; handler resets the flag when it ends in any way.
+				if (authorizing) {
+					return;
+				}
+				authorizing = true;
 				Platform p = ShareSDK.getPlatform(Wechat.NAME);
 				p.setPlatformActionListener(UserWithdrawDepositToWXActivity.this);
 				p.SSOSetting(true);
@@ -196,21 +229,39 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case MSG_AUTH_COMPLETE:
+					authorizing = false;
 					Platform plat = (Platform) msg.obj;
 					PlatformDb platDB = plat.getDb();
 
-					// The nickname shown here is what commitData later reads back and sends as
-					// "nickname".
-					et_account.setText(platDB.getUserName());
+					// The openid of an earlier lookup never stays next to a new nickname: it is
+					// cleared first and only set again from this result.
+					openId = null;
 					try {
 						// exportData is parsed as JSON. If "openid" is absent, getString throws,
-						// the error is printed, and openId keeps whatever value it had before.
+						// the error is printed, and openId stays null.
 						JSONObject jObject = new JSONObject(platDB.exportData());
 						openId = jObject.getString("openid");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					if (openId == null || openId.length() == 0) {
+						openId = null;
+						et_account.setText("");
+						DialogUtil.showMessage("获取微信账户失败,请重试");
+					} else {
+						// The nickname shown here is what commitData later reads back and sends as
+						// "nickname".
+						et_account.setText(platDB.getUserName());
+					}
 					Logger.e("Platform", "----" + openId);
+					break;
+				case MSG_AUTH_ERROR:
+					authorizing = false;
+					DialogUtil.showMessage((String) msg.obj);
+					break;
+				case MSG_AUTH_CANCEL:
+					authorizing = false;
+					DialogUtil.showMessage("已取消微信授权");
 					break;
 				default:
 					break;
@@ -252,6 +303,12 @@
 			ValidationUtil.required(userName, "真实姓名不能为空");
 		} catch (ValidationUtil.ValidationException e) {
 			DialogUtil.showMessage(e.getMessage());
+			return;
+		}
+		// The nickname check above only looks at the field, so the openid sent as "account" is
+		// checked on its own.
+		if (openId == null) {
+			DialogUtil.showMessage("收款账户不能为空");
 			return;
 		}
 
@@ -341,17 +398,38 @@
 	}
 
 	/**
-	 * Errors and cancellations are ignored, so the account field and openId keep their earlier
+	 * Errors and cancellations are reported through handler whatever their action code, since the
+	 * lookup is the only action this class starts. The account field and openId keep their earlier
 	 * values.
 	 */
 	@Override
 	public void onError(Platform platform, int i, Throwable throwable) {
-
+		Message msg = new Message();
+		msg.what = MSG_AUTH_ERROR;
+		if (throwable != null && "WechatClientNotExistException".equals(throwable.getClass().getSimpleName())) {
+			msg.obj = "请先安装微信客户端";
+		} else {
+			msg.obj = "获取微信账户失败,请重试";
+		}
+		handler.sendMessage(msg);
 	}
 
 	@Override
 	public void onCancel(Platform platform, int i) {
-
+		Message msg = new Message();
+		msg.what = MSG_AUTH_CANCEL;
+		handler.sendMessage(msg);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete payee is kept, so a restored screen never shows a nickname without an
+		// openid.
+		if (openId != null) {
+			outState.putString(STATE_OPEN_ID, openId);
+			outState.putString(STATE_NICKNAME, et_account.getText().toString());
+		}
 	}
 
 	@Override
